The password reset tests stop short of the outcome that matters. Only the email case proves that the new password actually logs in. The phone case checks just the success toast. The resend case never uses the code it resends. The expired-code case never shows that asking again gets the user through. The refusal test is named for accounts that "get no code", yet it only checks that no second screen starts. Each flow should be followed to its real end: a finished reset and a working login, or no code written at all.

Today the file drives the two reset screens through three helpers. firstStep types an account on the first screen and returns whatever intent it started. secondStep builds a fresh second screen from that intent, fills the code and both passwords, clicks confirm and idles the main looper. codeFromLog pulls the six-digit code out of the newest AccountServer log line. Only emailCodeFromLogResetsPasswordAndNewPasswordLogsIn goes all the way. It builds a LoginActivity with the account and type as extras, types the new password, clicks login and expects result code 256. The comment there pins 200 to a successful reset and 256 to a successful login.

The other flows end earlier. phoneCodeGoesToCountryCodeAndNumber checks that the intent carries "+8613800138000" with AccountType.MOBILE. It resets with "abc12345" and asserts only the toast "密码重置成功". It never looks at the result code, never checks that the screen finishes, and never logs in with the new password. A mobile reset could show the toast and still store nothing usable, and this test would pass.

resendWaitsSixtySeconds is the clearest gap. It waits out the sixty seconds, presses resend and sees the toast "验证码已发送至 reader@example.com". It then counts two AccountServer entries and stops. Nothing shows that the resent code resets the password. The comment in codeFromLog even says that after a resend "the latest code is used", but no test relies on that.

wrongOrExpiredCodeShortAndDifferentPasswordsAreRefused ends with the correct code refused with 1003 once every "expires" in account.json is forced to 1. The user's obvious next move is to ask for a new code. No test shows that this recovers.

invalidOrUnknownAccountsGetNoCode asserts three null intents and three toasts. Its name promises that no code is sent, but it never looks at the AccountServer log. A server that wrote a code for "nobody@example.com" and then answered 1001 would pass unnoticed.

The main obstacle is structural. The login steps are written inline in the email test, so every other test would have to copy five lines to reach a login. secondStep also always builds a new activity. The resend test, though, has its own second screen `a`, whose resend button it has just pressed, and the resent code belongs to that screen. Building a second screen from `next` would technically work, but it would not test what a user does: type the new code on the same screen where they pressed resend.

I therefore split secondStep. The filling, clicking and idling move into a `submit` helper that takes an already open ResetPasswordSecondActivity. secondStep becomes a one-line wrapper that builds the activity and hands it to `submit`, so its callers see exactly what they see now. The idle comment moves with the looper call, where it is still true. Next to them, a `logIn` helper takes the account, the AccountType and the password. It builds the login screen with the same two extras the email test uses today, types the password, clicks login and returns the result code. The email test then collapses to one assertEquals(256, logIn(...)) with unchanged values, so its check is the same, only shorter.

I considered making the login helper assert 256 itself. Returning the code is better. The call site keeps the number next to the comment that explains it, and a later case that expects a refused login could use the same helper without a second variant.

With those in place, the phone test gains the checks the email test already has. It asserts result code 200 and that the screen is finishing, then logs in as "+8613800138000" with AccountType.MOBILE and "abc12345", expecting 256. I pass the prefixed form because that is what the reset screen received and probably what the server keys the account by. Logging in with the bare "13800138000" would test the login screen's number handling, which is a separate concern.

In the resend test, after the existing count of two entries, I call codeFromLog. That now reads the second entry, the resent code. I submit it on `a` itself with "abc12345" twice, then expect the success toast, result 200, `a.isFinishing()`, and a login as reader@example.com with "abc12345" returning 256. Suppose the first send logged "…is 482913" and the resend logged "…is 105774". Today nothing ever uses 105774. With the new lines, 105774 is typed into `a` and must finish the reset. If the resend path stored the code badly, that would now fail instead of going unnoticed.

In the expired test, after the 1003 refusal, I call firstStep again for reader@example.com and read the fresh code. Because the first screen runs again, the server probably writes a new expiry over the forced value of 1. The fresh code with "abc12345" twice on a new second screen should then finish with the success toast, and a login with "abc12345" should return 256. I leave the earlier refusals and their order untouched, so each existing assertion is still made exactly as before.

In the refusal test, I assert after each of the three attempts that the AccountServer log is still empty. Robolectric clears ShadowLog between tests, so entries from other tests cannot leak in. The two malformed accounts are rejected before any server call, so empty is certain there. For "nobody@example.com" the assertion is the real sharpening. The resend test's exact count of two entries for two sends suggests the server logs only when it sends a code, which is what lets me expect zero here. I also extend that test's comment so it says the log stays empty.

No check is loosened. The toasts, codes 1001 to 1003, the intent extras and the count of two stay exactly as they are; the new assertions come after or between them. firstStep and codeFromLog keep their signatures and behaviour. secondStep keeps its signature and results, since it now delegates the same steps in the same order. The import list already covers AccountType, ShadowLog and the rest, so nothing new is needed.

An edge remains in the resend case. The new codeFromLog call sits after the size check of two, so it cannot read an empty log, and the get(-1) failure its comment warns about cannot happen there. In the expired case, codeFromLog runs right after a successful firstStep, which by the email test's pattern always logs a code.

@@ -83,7 +83,12 @@
     }
 
     private static ResetPasswordSecondActivity secondStep(Intent next, String code, String password, String confirm) {
-        ResetPasswordSecondActivity a = Robolectric.buildActivity(ResetPasswordSecondActivity.class, next).setup().get();
+        return submit(Robolectric.buildActivity(ResetPasswordSecondActivity.class, next).setup().get(),
+                code, password, confirm);
+    }
+
+    /** Fills the code and both passwords on an open second screen and confirms them. */
+    private static ResetPasswordSecondActivity submit(ResetPasswordSecondActivity a, String code, String password, String confirm) {
         type(a, R.id.find_password_verify_code_EditText, code);
         type(a, R.id.find_password_new_password_EditText, password);
         type(a, R.id.find_password_confirm_password_EditText, confirm);
@@ -94,6 +99,15 @@
         return a;
     }
 
+    /** Logs in with the account and password; answers the result code the login screen set. */
+    private static int logIn(String account, AccountType accountType, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("account", account).putExtra("accountType", accountType)).setup().get();
+        type(login, R.id.login_secret_EditText, password);
+        login.findViewById(R.id.login_button).performClick();
+        return shadowOf(login).getResultCode();
+    }
+
     @Test
     public void emailCodeFromLogResetsPasswordAndNewPasswordLogsIn() {
         Intent next = firstStep(true, "reader@example.com");
@@ -108,11 +122,7 @@
         assertEquals(200, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("account", "reader@example.com").putExtra("accountType", AccountType.EMAIL)).setup().get();
-        type(login, R.id.login_secret_EditText, "newpass88");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(256, shadowOf(login).getResultCode());
+        assertEquals(256, logIn("reader@example.com", AccountType.EMAIL, "newpass88"));
     }
 
     @Test
@@ -122,20 +132,29 @@
         // than was typed.
         assertEquals("+8613800138000", next.getStringExtra("account"));
         assertEquals(AccountType.MOBILE, next.getSerializableExtra("accountType"));
-        secondStep(next, codeFromLog(), "abc12345", "abc12345");
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        ResetPasswordSecondActivity second = secondStep(next, codeFromLog(), "abc12345", "abc12345");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+
+        // The login uses the prefixed number the reset screen was given.
+        assertEquals(256, logIn("+8613800138000", AccountType.MOBILE, "abc12345"));
     }
 
     @Test
     public void invalidOrUnknownAccountsGetNoCode() {
         // Each refusal keeps the user on step one, so no intent is started. The third account is
-        // well formed but unknown to the server, which answers with error 1001.
+        // well formed but unknown to the server, which answers with error 1001. None of them may
+        // leave a code in the AccountServer log.
         assertNull(firstStep(true, "reader@example"));
         assertEquals("邮箱地址格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("AccountServer").isEmpty());
         assertNull(firstStep(false, "2380013800"));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("AccountServer").isEmpty());
         assertNull(firstStep(true, "nobody@example.com"));
         assertEquals("服务器错误，请稍后重试 (1001)", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("AccountServer").isEmpty());
     }
 
     @Test
@@ -160,6 +179,12 @@
         Files.write(state.toPath(), held.replaceAll("\"expires\": *\\d+", "\"expires\": 1").getBytes(StandardCharsets.UTF_8));
         assertFalse(secondStep(next, code, "abc12345", "abc12345").isFinishing());
         assertEquals("密码重置失败 (1003)", ShadowToast.getTextOfLatestToast());
+
+        // Asking for a new code on the first screen recovers from the expired one.
+        Intent again = firstStep(true, "reader@example.com");
+        assertTrue(secondStep(again, codeFromLog(), "abc12345", "abc12345").isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(256, logIn("reader@example.com", AccountType.EMAIL, "abc12345"));
     }
 
     @Test
@@ -178,5 +203,12 @@
         assertFalse(resend.isEnabled());
         // There are two AccountServer log entries: one for the first send and one for the resend.
         assertEquals(2, ShadowLog.getLogsForTag("AccountServer").size());
+
+        // The resent code, the newest log entry, is typed on the same screen and resets the password.
+        submit(a, codeFromLog(), "abc12345", "abc12345");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(256, logIn("reader@example.com", AccountType.EMAIL, "abc12345"));
     }
 }
